The dispatcher tests stop at single requests and a handful of happy paths. Nothing shows that a 2xx code other than 200 reaches the listener, or that 300 is already treated as an error. Nothing covers reserved characters in form parameters or several requests queued at once. Nobody checks that the dispatcher keeps working after a cancellation. On the buffer side, the tests don't cover a put that must evict more than one buffer, a stream that never grows, or a reused buffer that still holds stale bytes. Please extend the tests so these behaviours are pinned down.

The test class drives the real dispatcher by dropping requests straight onto `RequestDispatcher.DispatcherHolder.INSTANCE.pool.queue`. It waits on `outcomes`, the list that both listeners append to. The `run` helper queues one request, waits until `outcomes` is non-empty, and removes the first entry. That shape only ever handles one request at a time. No test today says anything about what happens when several requests sit in the queue together, and the pool's workers are exactly the part that is shared between them.

I want a helper that waits for a given number of outcomes and removes exactly that many, oldest first. `run` can then become "queue one, take one", which keeps its current behaviour: it still waits for a fresh outcome and still returns the first one. I prefer removing entries one by one over copying the list and clearing it. A late callback arriving between the copy and the clear would otherwise be lost silently, while removing `count` entries leaves any extra outcome in place for a later assertion to catch.

The new batch test queues five GET requests to the same path. Each carries a distinct `i` parameter so the server log can tell them apart. The existing GET test shows the query format: params are form-encoded with a trailing `&`, so request `i=3` is logged as `GET /n?i=3&`. The workers may finish in any order, so I sort a copy of `server.requests` before comparing it with the five expected lines. I check every outcome for `200 hi` instead of comparing positions. After that I pause briefly and assert that `outcomes` is still empty, so a duplicated callback would fail the test rather than slip by.

The status-code handling has a gap at both ends of the 2xx range. The comment in the 404 test states the rule: a status outside 2xx goes to `errorListener`. Only 200 and 404 are exercised, though. I add a test where the server answers 201 to a STRING GET and 202 to a BYTES POST. The listener prints `response.code` followed by the value, so these become `201 made` and `202 bytes made`. That pins down that the code comes through unchanged, not flattened to 200. The POST carries the same `code=AB12` parameter the existing POST uses, so the request shape matches one already known to work.

On the error side I add two lines to the existing 404 test. A BYTES GET answered with 500 should produce `error get wrong response code = 500`, the same message the STREAM test already expects for 500. That shows the byte-array path fails the same way as the string path. The server then answers 300, the first code past 2xx. Under the stated rule that must be an error too: `error get wrong response code = 300`. The test server sends no Location header, so the connection has nothing to follow and surfaces the 300 itself. Together with 201 and 202 this brackets the boundary from both sides.

Form encoding also gets a sharper case. The existing GET shows a space becoming `+`, but nothing checks the two characters that would actually corrupt a form body if left raw, `&` and `=`. I add a third POST in the GET/POST test with `name` set to `a&b=c` and a header value of `demo2`. Form encoding gives `name=a%26b%3Dc&` in `server.body`. It is the third request that test sends, so `server.requests.get(2)` is `POST /c`. The header check confirms POST requests forward headers as GET does. The earlier GET check used `demo`, so `demo2` can only come from the new request.

Cancellation has one missing consequence. The cancel test shows that a request canceled in flight gets no callback. It does not show that the worker which dropped it goes on serving the queue. I append a plain request after the existing assertions, set `server.reply` to `ok` first because that test never set it, and expect `200 ok`. The server count then rises from 1 to 2. A worker that was left stuck on the canceled request would make this hang until `Hosts.await` gives up.

For `ByteArrayPool`, the existing test evicts exactly one buffer. It puts 100, 40 and 110 under a cap of 200, and 250 drops to 150. A put that overshoots the cap by more than the oldest buffer's size needs repeated eviction, and no test reaches that case. My test puts 60, 70 and 80 under a cap of 200. The total is 210, so the 60 goes and `currentSize` is 150, the same single eviction as before. Putting a 190 buffer raises the total to 340. Dropping the 70 still leaves 270, which is over the cap, so the 80 must go too and `currentSize` ends at 190. A pool that evicted only once per put would report 270 here.

I then ask for 60. The only held buffer is the 190 one, so `get` must return that exact array even though the request is far smaller, the same "smallest fitting" rule the first pool test relies on. Asking for 80 afterwards must allocate, so the result is not the evicted `third` and is at least 80 long. `currentSize` is back to 0. I keep every intermediate total different from 200, so the test does not depend on whether a pool sitting exactly at its cap counts as over it.

For `PooledByteArrayStream`, the existing test starts at size 0 and expects two buffers back after growing. The non-growing counterpart is missing. With an initial size of 512 and 300 bytes written, the stream never needs to grow, so closing it should leave exactly one buffer in `recentBuffers`. The same test also covers the risk that pooling adds. A second stream on the same pool may receive that 512 buffer with the old 300 bytes still in it. Writing 10 bytes and calling `toByteArray` must give exactly those 10 bytes, equal to `Arrays.copyOf(data, 10)`, and not 300 bytes or a 512-byte array with stale content.

Both stream tests need the same counting pattern, byte i set to i, so I move the fill loop into a small static helper. The existing test then calls it instead of its inline loop. Its data and assertions stay exactly the same, and the new test cannot drift from it.

I considered testing a successful STREAM request. What the listener receives for that type and how it prints is not settled by anything in this class, so a string comparison there would be guesswork. The unreachable-port check also stays as it is, since its message text is not fixed. I also avoid GET requests without parameters wherever I compare the server log line. Only GETs with params have a known logged form, and POST lines are known to carry no query.

The imports grow by `ArrayList`, `Arrays` and `Collections`, all standard library. Every other call in the new code uses members the class already relies on in the same way: request fields, `server.status`, `server.reply`, `server.requests`, `server.headers`, `server.body`, `Hosts.await`, the pool's `put`, `get` and `currentSize`, and the stream's `write`, `toByteArray` and `close`. No existing assertion is loosened. The only changes to existing lines are that `run` now takes its single outcome through the shared helper and the existing stream test fills its data through `counting`.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,7 +62,26 @@
         RequestDispatcher.DispatcherHolder.INSTANCE.pool.queue.add(request);
         Hosts.await(() -> !outcomes.isEmpty());
         // Taking the outcome out makes the next run wait for a fresh one.
-        return outcomes.remove(0);
+        return take(1).get(0);
+    }
+
+    private List<String> take(int count) throws Exception {
+        // Waits until count outcomes have arrived and removes exactly that many, oldest first, so
+        // a late extra callback stays in outcomes for the test to notice.
+        Hosts.await(() -> outcomes.size() >= count);
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(outcomes.remove(0));
+        }
+        return taken;
+    }
+
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -82,6 +104,29 @@
         assertEquals("200 bytes hi", run(post));
         assertEquals("POST /b", server.requests.get(1));
         assertEquals("code=AB12&", server.body);
+
+        Request<byte[]> form = request("POST", server.url("/c"), Request.Type.BYTES);
+        // '&' and '=' inside a value are escaped so they cannot split the form body, and POST
+        // headers are sent like GET ones.
+        form.params.put("name", "a&b=c");
+        form.headers.put("X-Game", "demo2");
+        assertEquals("200 bytes hi", run(form));
+        assertEquals("POST /c", server.requests.get(2));
+        assertEquals("name=a%26b%3Dc&", server.body);
+        assertEquals("demo2", server.headers.getFirst("X-Game"));
+    }
+
+    @Test
+    public void any2xxStatusReachesTheListenerWithItsOwnCode() throws Exception {
+        // Only codes outside 2xx are errors, so 201 and 202 arrive like 200 and keep their code.
+        server.reply = "made";
+        server.status = 201;
+        assertEquals("201 made", run(request("GET", server.url("/c"), Request.Type.STRING)));
+        server.status = 202;
+        Request<byte[]> post = request("POST", server.url("/d"), Request.Type.BYTES);
+        post.params.put("code", "AB12");
+        assertEquals("202 bytes made", run(post));
+        assertEquals("POST /d", server.requests.get(1));
     }
 
     @Test
@@ -89,12 +134,40 @@
         server.status = 404;
         // A status outside 2xx, here 404, goes to errorListener with the status in the message.
         assertEquals("error get wrong response code = 404", run(request("GET", server.url("/x"), Request.Type.STRING)));
+        // A BYTES request fails the same way, and 300, the first code past 2xx, is already an error.
+        server.status = 500;
+        assertEquals("error get wrong response code = 500", run(request("GET", server.url("/y"), Request.Type.BYTES)));
+        server.status = 300;
+        assertEquals("error get wrong response code = 300", run(request("GET", server.url("/z"), Request.Type.STRING)));
         // Binding port 0 and closing it frees a port that is very likely unused, so connecting to
         // it is refused.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         String unreachable = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         assertTrue(run(request("GET", unreachable, Request.Type.STRING)).startsWith("error "));
+    }
+
+    @Test
+    public void severalQueuedRequestsEachGetExactlyOneCallback() throws Exception {
+        server.reply = "hi";
+        // Five requests queued back to back are shared among the pool's workers and may finish in
+        // any order; each still reaches its listener once and the server once.
+        for (int i = 0; i < 5; i++) {
+            Request<String> request = request("GET", server.url("/n"), Request.Type.STRING);
+            request.params.put("i", String.valueOf(i));
+            RequestDispatcher.DispatcherHolder.INSTANCE.pool.queue.add(request);
+        }
+        List<String> taken = take(5);
+        assertEquals(5, taken.size());
+        for (String outcome : taken) {
+            assertEquals("200 hi", outcome);
+        }
+        List<String> seen = new ArrayList<>(server.requests);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("GET /n?i=0&", "GET /n?i=1&", "GET /n?i=2&", "GET /n?i=3&", "GET /n?i=4&"), seen);
+        // A short pause shows that no request calls back a second time.
+        Thread.sleep(200);
+        assertTrue(outcomes.isEmpty());
     }
 
     @Test
@@ -138,6 +211,10 @@
         assertNull(late.task);
         assertTrue(outcomes.isEmpty());
         assertEquals(1, server.requests.size());
+        // The worker that dropped the canceled request goes on serving the queue.
+        server.reply = "ok";
+        assertEquals("200 ok", run(request("GET", server.url("/after"), Request.Type.STRING)));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -162,15 +239,37 @@
     }
 
     @Test
+    public void poolEvictsAsManyOldBuffersAsOnePutNeeds() {
+        // 60 + 70 + 80 is 210, over the cap of 200, so only the oldest goes and 150 remain.
+        ByteArrayPool pool = new ByteArrayPool(200);
+        byte[] first = new byte[60];
+        byte[] second = new byte[70];
+        byte[] third = new byte[80];
+        byte[] big = new byte[190];
+        pool.put(first);
+        pool.put(second);
+        pool.put(third);
+        assertEquals(150, pool.currentSize);
+        // Adding 190 makes 340; dropping the 70 still leaves 270, so the 80 goes too and only the
+        // new buffer stays.
+        pool.put(big);
+        assertEquals(190, pool.currentSize);
+        // The 190 buffer is the only one left, so even a request for 60 gets it, and 80 then
+        // needs a new buffer.
+        assertSame(big, pool.get(60));
+        byte[] fresh = pool.get(80);
+        assertNotSame(third, fresh);
+        assertTrue(fresh.length >= 80);
+        assertEquals(0, pool.currentSize);
+    }
+
+    @Test
     public void pooledStreamGrowsAndKeepsItsContent() throws Exception {
         ByteArrayPool pool = new ByteArrayPool(4096);
         // An initial size of 0 forces the stream to grow while 300 bytes are written in two
         // pieces.
         PooledByteArrayStream stream = new PooledByteArrayStream(pool, 0);
-        byte[] data = new byte[300];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = counting(300);
         stream.write(data, 0, 200);
         stream.write(data, 200, 100);
         assertArrayEquals(data, stream.toByteArray());
@@ -178,4 +277,23 @@
         // After growing and closing, the stream has returned two buffers to the pool.
         assertEquals(2, pool.recentBuffers.size());
     }
+
+    @Test
+    public void pooledStreamWithRoomToSpareReturnsOneBufferThatIsSafeToReuse() throws Exception {
+        ByteArrayPool pool = new ByteArrayPool(4096);
+        // An initial size of 512 holds all 300 bytes, so the stream never grows and hands back
+        // only the buffer it started with.
+        PooledByteArrayStream stream = new PooledByteArrayStream(pool, 512);
+        byte[] data = counting(300);
+        stream.write(data, 0, 300);
+        assertArrayEquals(data, stream.toByteArray());
+        stream.close();
+        assertEquals(1, pool.recentBuffers.size());
+        // A second stream on the same pool may get that buffer back with the old 300 bytes still
+        // in it; toByteArray gives only the 10 bytes written now.
+        PooledByteArrayStream reused = new PooledByteArrayStream(pool, 0);
+        reused.write(data, 0, 10);
+        assertArrayEquals(Arrays.copyOf(data, 10), reused.toByteArray());
+        reused.close();
+    }
 }
